The back-navigation coverage for the top screen only walks back through the two web tabs. Nothing checks that back also undoes a change made by tapping the header, or that it leaves and returns to the guarantee (member login) tab correctly. The existing back test also checks only the type of each restored fragment, not whether the one from before comes back. The login tab holds a GPS registration, so back has to release it on the way out and restore it on the way in. Tests should pin all of this down.

The activity's back handling is covered by one test today. It opens the jewelry tab, then the shopinfo tab, and presses back three times. It checks that the content becomes a jewelry `WebViewFragment`, then a `GalleryFragment`, and that the third back finishes the activity. The test's own comment states the rule it relies on: back undoes one content change at a time. The test then exercises that rule only for changes made by tapping the two plain web tabs.

Two other ways of changing content exist, and the rest of the class already shows they matter. The header builds a fresh gallery rather than reusing the first one, as `headerShowsGalleryAgainAfterTab` asserts with `assertNotSame`. The guarantee tab shows a `WebLoginFragment` that owns a GPS update registration. `locationUpdatesEndWithLoginTabAndActivity` counts that registration: one after the result for 32, a second while the guarantee tab is open, back to one when the header replaces it, and none after destroy. Back is the third way that tab can be left, and the release of its registration is not checked there at all.

The current checks are also loose in one respect. `instanceof` proves that back leads to some jewelry fragment and some gallery, but not that it restores the ones the user was on. If the activity rebuilt fresh fragments on back, the test would still pass. "Undo" in its plain sense would then not hold, because scroll position, web history and the first gallery's state would all be lost. Keeping the `instanceof` lines and adding `assertSame` against instances captured before navigating sharpens the test without dropping anything.

I plan to add three things. First, the existing back test captures the gallery and the jewelry fragment as they appear, and asserts identity when back returns to each. Second, a new test opens jewelry, then taps the header, and walks back. The header's gallery is a content change of its own, so one back should land on the jewelry tab. A second back should land on the gallery from start-up, the same instance as `first` and not the header's `second`, and only the third back should finish. Third, a test covers leaving the login tab by back and coming back to it by back.

For the login tab I follow the pattern the location test already uses. I call `onActivityResult(32, 0, null)` so the activity holds its own registration, which puts the baseline at one. Opening the guarantee tab brings it to two. A back from there should show the gallery, leave the count at one and not finish the activity. The activity's own registration must survive, because it belongs to the activity and not to the tab.

The return trip is the other half. After guarantee then jewelry, the count should be one again, since jewelry replaced the login tab just as the header does. A back then should show a `WebLoginFragment` with the count at two again. Its web view should also have loaded the login page for the locale. I set `Locale.US`, so that URL is `LOGIN + "en.html"`, which matches what the guarantee test already expects on first opening. Because the header replacement drops the count while back can still undo it, the registration is probably tied to the fragment's view or visible lifecycle rather than to the fragment object. A back that re-shows the tab should then register again and rebuild its web view. That still has to be checked against the fragment, but it is what the existing counts imply.

Counting GPS registrations takes a three-line expression today: fetch the application's `LocationManager`, take its shadow, and call `getLocationRequests(GPS_PROVIDER).size()`. The location test repeats the last part four times, and the new tests need it several more. I add a small static helper next to `idle()` that returns the count, and I use it in the location test as well so both tests read the same way. For that test's final check, `assertEquals(0, gpsRequests())` is exactly as strict as `isEmpty()` on the list, so nothing is loosened. The local `manager` variable in that test goes away. `LocationManager` stays imported because `locationOff` and the helper use it.

A worked example of the sharpened back test: after start the content is gallery G1, jewelry makes it J1, and shopinfo makes it S1. Today, one back gives something that is a `WebViewFragment`, and a second back gives something that is a `GalleryFragment`. With the new lines the first back must give exactly J1 and the second exactly G1. The header test runs the same way: start gives G1, jewelry gives J1 and the header gives G2. Back must give a jewelry fragment, then G1, and never G2.

A second example, the login round trip, with location on throughout. The result for 32 gives a count of 1, guarantee gives 2 and jewelry gives 1. Back must then show a `WebLoginFragment` whose last loaded URL is the US login page, with the count back at 2. The plain leave-by-back case is start, result for 32, guarantee, then back. That must give a gallery, a count of 1 and an activity that is not finishing.

Several edge cases affect how the tests are written. `onBackPressed` on the support activity pops synchronously, which is why the existing back test asserts right after it without idling. I keep that and idle only through `touch`. `Locale.setDefault` is global, so every test that asserts a locale URL sets it itself, as the guarantee test does. The new login test sets `Locale.US` before `start()`. The round trip has to keep location on. With location off, the guarantee tab raises the settings dialog, which would muddy the counts, and that path is already covered elsewhere.

I considered asserting web history or scroll position after back, to show that the restored jewelry tab really is the same page. Robolectric's `WebView` does not keep real history, and the key-listener test already has to fake `canGoBack`. Instance identity is the honest thing the framework can tell me here. I also considered putting the header and login cases into the existing back test. Separate tests keep each failure pointing at one navigation path, and they mirror how the header and location behaviour already have tests of their own.

One comment needs mending. The existing back test's comment speaks of shopinfo returning "to jewelry" and jewelry "to the gallery". With the identity checks, it should say that these are the same fragments shown before, so the comment matches what is asserted. The location test's comment still describes the counts correctly, because its numbers do not change.

No production code is touched and no existing assertion is removed. Every `instanceof`, `isFinishing` and count check stays as it was, and the new checks only add conditions. The shared static helpers used by the gallery test keep their names and signatures. The new helper is package-visible like its neighbours, so it is available there too if wanted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
     static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int gpsRequests()
+    {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Counts the GPS update registrations still held on the application's LocationManager.
+        return shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
     }
 
     static void touch(TopActivity activity, int viewId)
@@ -234,39 +243,97 @@
     @Test
     public void locationUpdatesEndWithLoginTabAndActivity()
     {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         ActivityController<TopActivity> controller =
                 Robolectric.buildActivity(TopActivity.class).setup();
         controller.get().onActivityResult(32, 0, null);
         // GPS update registrations are counted at each step. There is one after the result for 32
         // and a second when the guarantee tab opens. The count drops back to one when the header
         // replaces that tab, and to none after destroy.
-        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequests());
         touch(controller.get(), R.id.activity_top_tab_guarantee);
-        assertEquals(2, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(2, gpsRequests());
         touch(controller.get(), R.id.activity_top_header);
-        assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequests());
         controller.destroy();
-        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequests());
     }
 
     @Test
     public void backReturnsToPreviousContentThenEnds()
     {
         TopActivity activity = start();
+        Fragment gallery = content(activity);
         touch(activity, R.id.activity_top_tab_jewelry);
+        Fragment jewelry = content(activity);
         touch(activity, R.id.activity_top_tab_shopinfo);
 
         activity.onBackPressed();
-        // Back undoes one content change at a time: shopinfo returns to jewelry, then jewelry to
-        // the gallery. With nothing left to undo, the third back finishes the activity.
+        // Back undoes one content change at a time: shopinfo returns to the same jewelry fragment
+        // shown before, then jewelry to the same gallery. With nothing left to undo, the third
+        // back finishes the activity.
         assertTrue(content(activity) instanceof eda.android.marcos.jewelry.WebViewFragment);
+        assertSame(jewelry, content(activity));
         activity.onBackPressed();
         assertTrue(content(activity) instanceof GalleryFragment);
+        assertSame(gallery, content(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backUndoesHeaderLikeAnyOtherChange()
+    {
+        TopActivity activity = start();
+        Fragment first = content(activity);
+        touch(activity, R.id.activity_top_tab_jewelry);
+        touch(activity, R.id.activity_top_header);
+        Fragment second = content(activity);
+
+        activity.onBackPressed();
+        // The header's fresh gallery is a content change of its own, so back leaves it for the
+        // jewelry tab and then for the gallery shown at start, never the header's one.
+        assertTrue(content(activity) instanceof eda.android.marcos.jewelry.WebViewFragment);
+        activity.onBackPressed();
+        assertSame(first, content(activity));
+        assertNotSame(second, content(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesGuaranteeTabAndEndsItsLocationUpdates()
+    {
+        TopActivity activity = start();
+        activity.onActivityResult(32, 0, null);
+        touch(activity, R.id.activity_top_tab_guarantee);
+        assertEquals(2, gpsRequests());
+
+        activity.onBackPressed();
+        // Leaving the login tab by back releases its registration just as the header does, while
+        // the one from the result for 32 stays with the activity.
+        assertTrue(content(activity) instanceof GalleryFragment);
+        assertEquals(1, gpsRequests());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backReturnsToGuaranteeTabWithLoginPageAndLocationUpdates()
+    {
+        Locale.setDefault(Locale.US);
+        TopActivity activity = start();
+        activity.onActivityResult(32, 0, null);
+        touch(activity, R.id.activity_top_tab_guarantee);
+        touch(activity, R.id.activity_top_tab_jewelry);
+        assertEquals(1, gpsRequests());
+
+        activity.onBackPressed();
+        // Coming back to the login tab shows the locale login page again and registers for GPS
+        // updates once more.
+        assertTrue(content(activity) instanceof WebLoginFragment);
+        assertEquals(LOGIN + "en.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(2, gpsRequests());
     }
 
     @Test
